Resolving a derivation method name to its label is more work than two fixed labels justify. Every lookup, including the one made for each deserialized label, hashes the name and goes through a general-purpose map, and every unknown name parses a message pattern again before the failure is reported. Importing or loading large models repeats this for each type that carries a derivation method. Please make resolution as cheap as two labels allow, for hits and misses alike. Returned constants, exception types, message texts and the kept cause must stay exactly as they are.

The lookup in forName goes through __labelIds, a HashMap that the static block fills with exactly two entries, "extension" and "restriction". That is a general structure for a question with two possible answers. Each call asks the string for its hash code, finds a bucket, and then still compares the key with equals before it hands back the constant. The package implementation calls forName(name) to turn text into a label, so this probably runs once for every derivation method read from a model, and readResolve takes the same route for every label read from an object stream.

The hash is the part that looks free but is not. A String caches its hash code per instance, so a literal pays once, but a name freshly cut out of a parsed document or read from a stream is a new instance and has its hash computed over all its characters. After that the map compares the characters anyway. With two candidates of different length, the hash only adds a pass over the text and buys no selectivity that the comparison does not already give.

The miss path is heavier. When the map returns null, forName constructs a new MessageFormat from ENUMLABELNOTFOUNDPATTERN, which parses the pattern, then wraps the arguments in an array and formats them. The pattern has two plain placeholders, both filled with strings, so nothing in it needs a format engine. I do not know how often callers probe with unknown names, so I treat this as the secondary gain, but it is work with no purpose and it belongs to the same operation.

I want to compare directly against the two constants. A private findLabel asks EXTENSION.__literalName.equals(enumLabelId), then the same for RESTRICTION, and returns null if neither matches. Reading the text from the constants rather than repeating the literals has a useful side effect: the static block carries a warning that each key must equal the constructor literal because readResolve depends on it, and that rule now holds by construction. What remains to remember is that a further label needs its own comparison, so I put that in the comment on the method.

I considered a switch on the string, but it goes through hashCode as well, so it would keep the cost I want to remove. Interning the argument and comparing by identity would be worse, since interning is itself a table lookup. Keeping the map and only simplifying the message would leave the common path untouched. Two comparisons are the smallest thing that answers the question, and they would stop being the right choice only if the enumeration grew considerably.

Take a fresh string "restriction". Today its 11 characters are hashed, the map finds the entry, equals confirms it, and RESTRICTION comes back. With the direct comparison, the test against "extension" fails on length, 9 against 11, and the second test walks the characters once and returns the same RESTRICTION. For "extension" the first comparison already settles it. The result is the same shared object in both cases, which matters because the exporters test XsdDerivationMethodEnum.EXTENSION.equals(method) and the RESTRICTION counterpart.

Now take "list", which is no label here. Today the map gives null and the formatted text is: Enumeration label "list" is not defined for enumeration "XsdDerivationMethodEnum". Plain concatenation in labelNotFound yields the same characters, and forName still throws IllegalArgumentException with them. A null argument also needs care. HashMap accepts a null key in get and returns null, and MessageFormat writes a null argument as the word null. Calling equals on the constant's text gives false for null, and concatenation writes null too, so that case keeps its exception and its text.

In readResolve I use the same two helpers instead of calling forName inside a try block. A known label returns the shared constant straight away, so identity still survives deserialization. For an unknown one the present code throws an IllegalArgumentException only to catch it one frame up and wrap it. Building that exception directly and passing it to initCause gives the InvalidObjectException the same message and the same kind of cause without the throw and catch. This is the smallest of the gains; the cause's stack trace starts in a different helper frame, which I accept.

Nothing about the serialized form is involved: __literalName remains the field that readResolve consults, and I touch no instance field. With the map gone, class initialisation also no longer allocates and fills it. The MessageFormat import and the pattern constant have no remaining use in the class, so both go. The public signature of forName, including its XsdDerivationMethod return type, stays put, and callers need no adjustment.

A test should pin behaviour rather than speed. I would check that forName returns the identical constant for new String("extension") and new String("restriction"), so that no literal sharing hides a mistake. It should also fix the full message for an unknown name and for null, and reject near misses such as "Extension" and the empty string. A serialization round trip should give back the same instance for both labels. The InvalidObjectException branch is harder to reach, since it needs a stream with an altered label, but its message and cause deserve a check as well.

@@ -1,7 +1,6 @@
 package com.sap.tc.esmp.mm.xsd1;
 
 import java.io.InvalidObjectException;
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
@@ -11,9 +10,6 @@
 public final class XsdDerivationMethodEnum implements XsdDerivationMethod {
 	
 	private static final long serialVersionUID = 1L;
-
-	private static final String ENUMLABELNOTFOUNDPATTERN =
-		"Enumeration label \"{0}\" is not defined for enumeration \"{1}\"";
 
 	/** qualified name of XsdDerivationMethodEnum enumeration */
 	private static final java.util.List<String> __QUALIFIED_NAME =
@@ -31,17 +27,6 @@
 	public static final XsdDerivationMethodEnum RESTRICTION =
 		new XsdDerivationMethodEnum("restriction");
 
-	/** maps all enum label IDs to enum labels */
-	private static java.util.Map<String, XsdDerivationMethod> __labelIds =
-		new java.util.HashMap<String, XsdDerivationMethod>();
-
-	static {
-		// Each key must equal the constructor literal of its constant, because readResolve depends
-		// on this map.
-		__labelIds.put("extension", XsdDerivationMethodEnum.EXTENSION);
-		__labelIds.put("restriction", XsdDerivationMethodEnum.RESTRICTION);
-	}
-
 	/**
 	 * Returns the enum label corresponding to the specified label ID.
 	 *
@@ -55,13 +40,38 @@
 	 */
 	public static XsdDerivationMethod forName(String enumLabelId) {
 		// A miss or a null ID throws IllegalArgumentException that names this enumeration.
-		XsdDerivationMethod result = __labelIds.get(enumLabelId);
+		final XsdDerivationMethod result = findLabel(enumLabelId);
 		if (result == null) {
-			MessageFormat mf = new MessageFormat(ENUMLABELNOTFOUNDPATTERN);
-			String message = mf.format(new String[] { enumLabelId, "XsdDerivationMethodEnum" });
-			throw new IllegalArgumentException(message);
+			throw labelNotFound(enumLabelId);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the shared constant for the specified label ID.
+	 *
+	 * @param      enumLabelId  The ID of the enum label, may be null.
+	 *
+	 * @return    the enum label, or null when the ID does not describe one
+	 */
+	private static XsdDerivationMethod findLabel(final String enumLabelId) {
+		// With two labels, comparing directly is cheaper than hashing the ID for a map. Every
+		// further label needs its own comparison here, because readResolve depends on it.
+		if (EXTENSION.__literalName.equals(enumLabelId)) {
+			return EXTENSION;
+		}
+		if (RESTRICTION.__literalName.equals(enumLabelId)) {
+			return RESTRICTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the exception that reports an ID which does not describe an enum label.
+	 */
+	private static IllegalArgumentException labelNotFound(final String enumLabelId) {
+		return new IllegalArgumentException("Enumeration label \"" + enumLabelId
+			+ "\" is not defined for enumeration \"XsdDerivationMethodEnum\"");
 	}
 
 	/**
@@ -109,16 +119,16 @@
 	 *                                  well defined.
 	 */
 	protected Object readResolve() throws java.io.ObjectStreamException {
-		try {
-			// Returns the shared constant so that identity comparisons survive deserialization.
-			return forName(__literalName);
+		// Returns the shared constant so that identity comparisons survive deserialization.
+		final XsdDerivationMethod result = findLabel(__literalName);
+		if (result != null) {
+			return result;
 		}
-		catch (IllegalArgumentException iae) {
-			// Wrapped to fit the ObjectStreamException signature of readResolve, with the cause
-			// kept.
-			final InvalidObjectException ioe = new InvalidObjectException(iae.getMessage());
-			ioe.initCause(iae);
-			throw ioe;
-		}
+		// Wrapped to fit the ObjectStreamException signature of readResolve, with the cause
+		// kept.
+		final IllegalArgumentException iae = labelNotFound(__literalName);
+		final InvalidObjectException ioe = new InvalidObjectException(iae.getMessage());
+		ioe.initCause(iae);
+		throw ioe;
 	}
 }
